Opening an item as a web page is spelled out four times in the navigator, and the rule that sends an article to either the web view or the native article screen is written twice: once for content beans and once for plain strings. Nothing keeps the copies in step, so a change to the html rule or to the web view's extras could reach one entry point and miss the other. Each of these should be stated once and shared by both entry points. Every item must still open the same screen with the same address and title, including when a link is missing.

Both entry points, openArticle and openByType, have to answer the same question for the "Article" type: does the link contain "html"? If so, they open NormalWebViewActivity with a title and an address; otherwise they start ArticalDetailActivity with only the address. Each spells out the whole decision for itself, one reading bean.link and bean.title, the other reading address and title. The web view launch then appears again in the "Link" branch and in the else branch, which makes four versions of the same three statements.

The cause is simply that the two methods take their input in different shapes, a bean and a set of strings, and the shared part was never separated from the unpacking. That matters because the agreement between them is accidental. Screens all over the app go through one entry point or the other, so if someone narrows the html test or adds an extra for the web view in one place only, the same article would open differently depending on where the user tapped it.

I want two private functions. openWebView takes a context, an address and a title, and builds the NormalWebViewActivity intent. openArticleLink holds the html test and either calls openWebView or starts ArticalDetailActivity. The branches then only unpack their own input and hand it over. The explanation of the html rule moves next to the test itself, where it covers both callers, and the bean branch keeps only the remark that its link must be non-null.

The tempting alternative is to have openArticle delegate to openByType outright. I reject it because the two type tables are not the same: the bean side has a "Catalog" branch leading to ArticalListActivity, while the string side sends whatever reaches its else branch to the web view. Its address is also a plain String, whereas the bean's "Catalog" branch passes bean.link as it is. Merging the tables would change results, so I share only what is truly common. The single-line launches for "Catalog" and "Image" also stay as they are; wrapping one statement in another call would hide the target without saving anything.

Null handling needs care. In the bean's "Article" branch the link goes through !!, so a null link throws there today, and I keep the !! at the call so that it still does. That branch also has a fallback address after the !! has already succeeded, which cannot matter for a link that stays the same between reads, so it need not survive. The "Link" branch is different: its fallback is live, and it stays in that branch, resolved before openWebView is called. That lets the address parameter be a non-null String. The title stays nullable, since a bean may probably lack one and putExtra accepts null.

Take an "Article" bean with link "news/12.html" and title "Notice". Under the present lines it opens NormalWebViewActivity with "Notice" as title and "news/12.html" as address. Under the new ones, openArticleLink sees "html", calls openWebView, and the same two extras go to the same activity. With link "news/12.json" both versions start ArticalDetailActivity with only the address. Passing the same strings through openByType gives the same pair of outcomes. A "Link" bean with a null link still reaches the web view with the default portal address.

Nothing outside needs to change. The new functions are private, both public signatures stay put, and no import is needed because every activity involved is already used here. The test remains a case-sensitive contains, so "html/12.json" still goes to the web view and "news/12.HTML" still goes to the native screen. That may look loose, but tightening it is a separate decision, and afterwards it would be made in one spot.

A test should capture the started intent and pin the target class and extras for "Article" through both entry points, once with an html link and once without. It should also cover a "Link" bean with a null link, an "Article" bean with a null link that must still throw, and an unknown type string that must still open the web view.

@@ -35,23 +35,13 @@
         // every branch, so nothing opens.
         when {
             bean.contentType == "Article" -> {
-                // The link must be non-null here. Any link containing "html", such as a page
-                // ending in .html, goes to the web view, and all other links go to the native
-                // article screen.
-                if (bean.link!!.contains("html")) {
-                    val intent = Intent(context, NormalWebViewActivity::class.java)
-                    intent.putExtra("title", bean.title)
-                    context.startActivity(intent.putExtra("address", bean.link ?: "http://www.campus-portal.example/"))
-                } else {
-                    context.startActivity(Intent(context, ArticalDetailActivity::class.java).putExtra("address", bean.link))
-                }
+                // The link must be non-null here.
+                openArticleLink(context, bean.link!!, bean.title)
             }
             bean.contentType == "Link" -> {
-                val intent = Intent(context, NormalWebViewActivity::class.java)
-                intent.putExtra("title", bean.title)
                 // Unlike the Catalog, Video and Image branches, this branch replaces a null link
                 // with a default portal address.
-                context.startActivity(intent.putExtra("address", bean.link ?: "http://www.campus-portal.example/"))
+                openWebView(context, bean.link ?: "http://www.campus-portal.example/", bean.title)
             }
             bean.contentType == "Catalog" -> {
                 context.startActivity(Intent(context, ArticalListActivity::class.java).putExtra("address", bean.link))
@@ -75,13 +65,7 @@
         // open the web view, and no click is logged.
         when (type) {
             "Article" -> {
-                if (address.contains("html")) {
-                    val intent = Intent(context, NormalWebViewActivity::class.java)
-                    intent.putExtra("title", title)
-                    context.startActivity(intent.putExtra("address", address))
-                } else {
-                    context.startActivity(Intent(context, ArticalDetailActivity::class.java).putExtra("address", address))
-                }
+                openArticleLink(context, address, title)
             }
             "Image" -> {
                 context.startActivity(Intent(context, ImagesDetailActivity::class.java).putExtra("address", address))
@@ -90,10 +74,26 @@
                 context.startActivity(Intent(context, VideoDetailActivity::class.java).putExtra("address", address))
             }
             else -> {
-                val intent = Intent(context, NormalWebViewActivity::class.java)
-                intent.putExtra("title", title)
-                context.startActivity(intent.putExtra("address", address))
+                openWebView(context, address, title)
             }
         }
     }
+
+    /** 打开文章：html 链接走网页，其余走原生文章页 */
+    private fun openArticleLink(context: Context, link: String, title: String?) {
+        // Any link containing "html", such as a page ending in .html, goes to the web view, and
+        // all other links go to the native article screen.
+        if (link.contains("html")) {
+            openWebView(context, link, title)
+        } else {
+            context.startActivity(Intent(context, ArticalDetailActivity::class.java).putExtra("address", link))
+        }
+    }
+
+    /** 用网页打开指定地址 */
+    private fun openWebView(context: Context, address: String, title: String?) {
+        val intent = Intent(context, NormalWebViewActivity::class.java)
+        intent.putExtra("title", title)
+        context.startActivity(intent.putExtra("address", address))
+    }
 }
